The progress display in the player view often shows values that do not belong to what is on screen. When another stream is started, the old times, thumb and buffer level stay up, and a live stream keeps them for good. A finished video can stop just short of its end, and the buffer level freezes while the player is buffering or paused, just when people look at it. Starting a stream should zero the display, live streams should stay at zero, a finished video should show its full length, and buffering should stay visible. Progress reports to the listener must not change.

The time labels, the seek bar thumb and the buffer level are written in only two places: the timer tick and onPrepared. The tick acts only for a stream that is not live, and only when the player is in state 2. onPrepared sets the maximum and both labels, again only when the stream is not live. Anything outside those two cases leaves the last written values standing, and that one gap explains every symptom in the request.

The clearest case is moving from a video to a live stream. Say the first video is 2700000 ms long and playback stands at 1500000. startPlay applies the options, sets the seek point and calls start without touching the display. When the live stream is prepared, getDuration() is 0, isLive becomes true, and the whole block that writes the labels is skipped. The tick then skips live streams too. So the old position and the old total stay on the controls for as long as the live stream plays, unless something elsewhere hides them.

Moving between two ordinary videos has a shorter version of the same fault. Take the same first video and a second one of 600000 ms. onPrepared calls setMax(600000) while the bar still holds 1500000, and a progress bar pulls its progress down to a smaller maximum. The thumb therefore lands at the far right while the current time label reads "00:00", and it stays there until the first tick in state 2. The secondary progress is not reset either, so the new video starts with the old buffer level. With the display cleared first, the bar holds 0 when the new maximum arrives, and label and thumb agree.

I want the clearing in startPlay, because that is where a new stream is asked for, and the preparation time is exactly when stale values mislead. If the new stream never prepares, the old video's times would otherwise remain next to a failed load. I also want it in onPrepared, before the live check takes effect on the labels. start is a separate method, so a stream can probably be prepared again without passing through startPlay, and a live result should leave zeros on that route as well. Clearing twice is harmless.

Clearing could instead be an else branch for live streams in onPrepared. That would fix the permanent case, but not the wait for preparation and not the clamped thumb. One small method that zeroes both labels, the progress and the secondary progress covers all three. It leaves the bar's maximum alone, since a progress of 0 sits at the left whatever the maximum is, and the real maximum follows as soon as a duration is known.

The end of a video is a different gap. onAutoComplete is empty, so the display keeps whatever the last tick in state 2 wrote. For a video of 200000 ms whose last such tick read 199400, the thumb stays at 199400 and the label is a second short of the total. With the new handling the thumb goes to 200000 and the label is formatted from the same number as the total, so the two read alike.

For that I need the duration at completion. Asking the player again at that moment is possible, but I would be relying on it still answering sensibly once playback has ended. A zero there would throw the thumb back to the start. I prefer to keep the value that onPrepared used for setMax and the total label in a field, so the finished position matches the scale of the bar by construction. The field is zeroed with the rest of the display, and a zero means there is nothing to complete, which also covers live streams. I leave it without an initialiser, because onStart may well run from the superclass constructor and an explicit initialiser would run after it.

The buffer level is the third gap. It is computed from the duration and the buffer point, but only in state 2. While the player is in state 3, which is buffering, or state 5, which is paused, the bar does not move. With a duration of 200000 and a buffer point of 40 it shows 80000; if the buffer point rises to 70 during the stall, it still shows 80000 today and should show 140000. I let state 2 fall through into a branch shared with 3 and 5, so the calculation stays in one place.

I deliberately do not extend the position to those states. The method is called getCurrentPositionWhenPlaying, and the name only promises a useful value while playing. Writing its result during a pause or a stall could make the thumb jump, which would be worse than leaving it where it is. So position, current time label and progress callback remain tied to state 2.

Dragging needs care. The tick holds the thumb back while isUserSeeking is true, and completion should do the same, so only the label moves to the end if the user is dragging at that moment. Clearing does not check the flag. A drag that began on the previous stream refers to a scale that no longer applies, so zero is the honest value there.

The listener must see what it sees now. Neither clearing nor completion sends info_progress_change: a report of the full length at the end could end up stored as a resume point, and a report of 0 at the start could overwrite one. VPlayerFrame also reads getCurrProgress() from this view. If that turns out to take its value from the seek bar, it would return 0 during preparation and the full duration after the end, so this still has to be checked. NPlayerBlock calls startPlay with a url and a position, and that call keeps its form; it probably happens on the main thread, which the label writes now need.

A test should pin down four things. After a video at 1500000, startPlay leaves both labels at "00:00" and both progress values at 0, and preparing with a zero duration keeps them so. Preparing with 600000 gives that maximum with the thumb at 0. Completion after a prepared 200000 puts the thumb at 200000 without a listener call, and leaves the thumb alone during a drag. A tick in state 3 or 5 with buffer point 70 gives a secondary progress of 140000 and no position update. The opening comment of the file says the tick works in state 2 only, so it has to be brought in line too.

@@ -2,10 +2,11 @@
  * A player view that wires an NIjkPlayer to its controls and turns player events into
  * OnVideoListener calls. onStart builds a ticking timer, registers prepare, error and info
  * callbacks, and sets up the display-mode and speed pop-up menus. On each tick, while the stream
- * is not live and the player is in state 2, the timer copies position and buffer level into the
- * time label and seek bar. On every tick it also maps the player state to the buffering view and
- * play icon. startPlay records the stream type from the URL extension, applies user ijk options
- * through ijk(), then starts playback at the requested seek point.
+ * is not live, the timer copies the position into the time label and seek bar in state 2, and the
+ * buffer level into the seek bar in states 2, 3 and 5. On every tick it also maps the player state
+ * to the buffering view and play icon. startPlay records the stream type from the URL extension,
+ * applies user ijk options through ijk(), clears the progress display, then starts playback at the
+ * requested seek point.
  */
 package cn.nr19.mbrowser.frame.function.video.ijk;
 
@@ -51,6 +52,12 @@
     private int nVideoType  = 0;
 
     private int nStartPlayPosition = 0;
+
+    /**
+     * Duration of the prepared stream, the same value the seek bar has as its maximum. It is 0
+     * for a live stream and while no stream is prepared.
+     */
+    private int nDuration;
 
     /**
      * Passed as the cache flag to start() on every play request.
@@ -93,6 +100,12 @@
                                 if(nOnErrorListener!=null) nOnErrorListener.change(VideoInfoType.info_progress_change,mVideoView.getCurrentPositionWhenPlaying());
 
                             }
+                            // No break here: state 2 goes on to refresh the buffer level as well.
+                        }
+                        // Loading goes on while the player is buffering (3) or paused (5), so the
+                        // buffer level keeps moving there. The position is left alone.
+                        case 3:
+                        case 5:{
                             // The buffer point is a percentage of the duration; for example,
                             // duration 200000 and buffer point 40 give secondary progress 80000.
                             mProgressSeekBar.setSecondaryProgress((int) (mVideoView.getDuration()*(mVideoView.getBuffterPoint()/100.0)));
@@ -125,10 +138,13 @@
             public void onPrepared(String url, Object... objects) {
                 // A zero duration marks the stream as live; the timer then skips progress updates.
                 isLive = mVideoView.getDuration()==0;
+                // Cleared before the new maximum is set, because a shorter maximum would pull an
+                // older progress to the far end of the bar. A live stream stays cleared.
+                clearStreamProgress();
                 if(!isLive){
-                    mProgressSeekBar.setMax(mVideoView.getDuration());
-                    mTotalTime.setText(UText.stringForTime(mVideoView.getDuration()));
-                    mCurTime.setText("00:00");
+                    nDuration = mVideoView.getDuration();
+                    mProgressSeekBar.setMax(nDuration);
+                    mTotalTime.setText(UText.stringForTime(nDuration));
                 }
 
                 reloadView();
@@ -170,8 +186,8 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
-
+                // The last tick in state 2 usually falls a little before the end.
+                completeStreamProgress();
             }
 
             @Override
@@ -506,6 +522,33 @@
     }
 
 
+    /**
+     * Sets the time labels, the thumb and the buffer level to zero, so that nothing of an earlier
+     * stream is left on them. The maximum of the seek bar stays until a new duration is known.
+     * The listener is not told.
+     */
+    private void clearStreamProgress(){
+        nDuration = 0;
+        mCurTime.setText("00:00");
+        mTotalTime.setText("00:00");
+        mProgressSeekBar.setProgress(0);
+        mProgressSeekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Moves the time label and the thumb to the end of the stream. The listener is not told, so
+     * the last progress it received stays the one from the timer.
+     */
+    private void completeStreamProgress(){
+        // Without a duration there is no end to show, as with a live stream.
+        if(nDuration==0)return;
+        mCurTime.setText(UText.stringForTime(nDuration));
+        // As in the timer, the thumb is not pulled away while the user drags it.
+        if(!isUserSeeking){
+            mProgressSeekBar.setProgress(nDuration);
+        }
+    }
+
     public void setStartPlayPosition(int n){
         nStartPlayPosition = n;
     }
@@ -544,6 +587,9 @@
         // Options are set before start() so they apply to this stream.
         ijk();
 
+        // The times of the previous stream must not stay up while this one is being prepared.
+        clearStreamProgress();
+
         // The seek value is handed to the player to jump to once playback starts.
         mVideoView.setSeekOnStart(seek);
         start(url,isCache);
